The edge bounce in this scroll view misbehaves in several ways. At the top edge, pushing the content upward also shifts the child upward, and likewise at the bottom, because any movement at an edge is treated as a pull. A pulled child can be dragged back across its resting position to the other side. If the content scrolls away from the edge mid-drag, the child freezes half-displaced. A cancelled gesture leaves the child stuck and makes the next gesture jump. The child should only stretch away from the edge it is at, return smoothly, and always spring back when a gesture ends.

Today `handleTouch` reacts to two actions only, `ACTION_UP` and `ACTION_MOVE`. On every move it computes `offset` as the previous y minus the current y, so a positive value means the finger went up. It then asks `isAtEdge()`, and if the answer is yes it records `originalRect` once and moves the child by `offset / 2` in whatever direction the finger went. `isAtEdge()` is true when `getScrollY() == 0` or `getScrollY() >= maxScrollOffset`, without any notion of which edge that is.

That missing direction is the root of most of the trouble. At the top the check does not care whether the finger pulls down, which is the overscroll gesture, or pushes up, which is an ordinary scroll. Take content 1500 px tall in a 1000 px view, so `maxScrollOffset` is 500, with scrollY at 0 and the child top at 0. The finger moves up 40 px, so `offset` is +40. `isAtEdge()` is true, the child is laid out 20 px higher, and `originalRect` is filled. The normal scroll then also runs in `super.onTouchEvent`. The user sees the content jump upward as well as scroll, and the child stays displaced until release. The mirror case happens at the bottom.

The second problem is that nothing bounds the displacement. Suppose the user pulls down 60 px at the top, so the child sits 30 px low. Then the user moves the finger up 100 px in one event. `offset` is +100, the edge check is still true because `handleTouch` runs before the scroll of that event, and the child lands at −20, above its resting place. The pull has crossed over to the wrong side.

The third problem runs the other way. Once `super.onTouchEvent` scrolls the content off the top, `getScrollY()` is no longer 0, `isAtEdge()` turns false, and the child stops moving while still offset by whatever was left. It stays there until `ACTION_UP` calls `resetPosition`. The pull can grow only while at an edge, and it can shrink only while at an edge too, which is the wrong rule for shrinking.

The fourth problem is gesture lifecycle. `ACTION_CANCEL` is not handled. A parent can take the gesture away, the window can lose focus, or the system can cancel it in other ways. In each case the child keeps its displaced layout, `originalRect` stays set, and `isPulling` stays true. The first move of the next gesture then measures `offset` against the stale `lastTouchY` from the cancelled gesture, because the zeroing only happens when `isPulling` is false. The child jumps by half of that distance.

The fix I want gives a pull an explicit direction that is chosen when it starts. I add a `pullEdge` state with three values: none, top and bottom. A pull may start only if the finger moves away from content at the matching edge. Pulling down needs a negative offset with scrollY at 0. Pulling up needs a positive offset with scrollY at or past `maxScrollOffset`. Only at that moment does `originalRect` get recorded. From then on each move changes the displacement relative to `originalRect.top`. For a top pull the displacement is clamped so it never goes below 0, and for a bottom pull so it never goes above 0. When it reaches exactly 0 the rect is cleared and `pullEdge` goes back to none, so the next movement is free to start a new pull at either edge.

Measuring displacement against `originalRect` is also safer than stacking `child.getTop() - offset / 2` on the current bounds. The child is laid out from the stored rect plus a single integer, so the left and right edges and the height can no longer drift from what the layout pass gave. Once a pull has started, its movement no longer depends on `isAtEdge()`. Moving back toward rest therefore keeps working after the content has scrolled away from the edge, and the frozen half-displaced state cannot arise.

I considered a narrower fix: keep `isAtEdge()` as the gate and only add a sign check on `offset`. That would stop the wrong-direction pull from starting. It would also block the way back, because a top pull is undone by positive offsets, and those would be rejected at the top. It would still leave both the crossing and the freezing in place. Remembering which edge started the pull is the smallest state that handles all three.

I also considered not calling `super.onTouchEvent` while the child is displaced, so that moving back does not scroll the content at the same time. NestedScrollView tracks its own last motion position, though. Skipping its moves would probably make it jump by the whole skipped distance once moves reach it again, so I keep passing every event through as today. `isAtEdge()` stays public with the same meaning. I now build it from two private checks, `isAtTop()` and `isAtBottom()`, which `applyPull` needs on their own. When the content is shorter than the view, `maxScrollOffset` is negative and both checks are true at scrollY 0. A downward pull then starts a top pull and an upward pull starts a bottom pull, which matches the current stretch-either-way feel for short content.

For the lifecycle, `ACTION_CANCEL` takes the same path as `ACTION_UP`: spring back if displaced and clear `isPulling`. `resetPosition` must also reset `pullEdge`, since it empties `originalRect` and the two are kept in step. I also handle `ACTION_DOWN` by storing its y in `lastTouchY` and marking the gesture as tracked, so the first move measures from the real touch-down point. That does not make the zeroing redundant. When a child view consumes the down event and NestedScrollView intercepts later, `onTouchEvent` probably sees a move first. In that case `isPulling` is still false from the previous end, the first offset is still zeroed, and the comment about stale values needs rewording to say so.

Now the same inputs under the new rules. Content 1500 in 1000, scrollY 0, finger up 40: `pullEdge` is none, and the offset is positive while scrollY is below 500, so no pull starts and the child stays at top 0. Only the normal scroll happens. Finger down 60 then up 100: the first move starts a top pull with displacement 30. The second computes 30 − 50 = −20, which the clamp raises to 0. The child is laid out at its original bounds, the rect is cleared, and the pull ends there. Releasing after that does nothing, because `hasOffset()` is false.

A few smaller cases are worth noting. An offset of ±1 halves to 0 in integer division, so a pull started by it finishes at once at displacement 0. This matches the current zero movement for a one-pixel step. If a layout pass repositions the child during a pull, the next move computes from the child's real top against `originalRect.top`, so it continues from wherever the child actually is. `resetPosition` still animates from `child.getTop() - originalRect.top` back to 0 and restores the rect, as before.

A test should pin down these behaviours. A positive offset at scrollY 0 with scrollable content never changes the child's top or `hasOffset()`. A top pull followed by a larger reverse move leaves the child exactly at its original top with `hasOffset()` false. A move sequence that starts a pull and then ends in `ACTION_CANCEL` restores the original bounds and clears the offset. After a cancelled gesture, a new `ACTION_DOWN` followed by a move shifts the child by half of that move only, and not by a distance measured from the old gesture. Content shorter than the view should pull in both directions from scrollY 0.

@@ -1,9 +1,11 @@
 /*
  * A NestedScrollView whose first child can be dragged past the top or bottom edge and springs back
  * on release. onTouchEvent passes each touch to handleTouch before normal scrolling handles it.
- * While the scroll position sits at an edge, each move shifts the child's layout by half the
- * finger movement. originalRect keeps the child's bounds from the first shifted move and
- * resetPosition restores them, so a non-empty rect means the child is displaced.
+ * When the scroll position sits at an edge and the finger moves away from it, a pull starts and
+ * each move shifts the child's layout by half the finger movement, without letting it cross its
+ * resting bounds. originalRect keeps the child's bounds from the start of the pull and
+ * resetPosition restores them, so a non-empty rect means the child is displaced. A cancelled
+ * gesture springs back the same way as a released one.
  */
 package com.lanlerio.aqsh.ui.fun.appControl;
 
@@ -32,7 +34,16 @@
      * The scroll position at which the bottom edge counts as reached, computed in onMeasure.
      */
     private int maxScrollOffset;
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+
     private Rect originalRect = new Rect();
+    /**
+     * The edge the child is being pulled away from, or EDGE_NONE while it sits at its resting
+     * bounds. Set together with originalRect and cleared with it.
+     */
+    private int pullEdge = EDGE_NONE;
     private float lastTouchY;
     private boolean isPulling = false;
 
@@ -50,7 +61,13 @@
 
     public void handleTouch(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Record the start point so the first move already measures from the real touch.
+                lastTouchY = ev.getY();
+                isPulling = true;
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (hasOffset()) {
                     resetPosition();
                 }
@@ -58,9 +75,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentYPosition = ev.getY();
-                // Positive when the finger moves up. On the first move of a gesture, lastTouchY
-                // still holds the previous gesture's value, which is why the offset is zeroed
-                // below.
+                // Positive when the finger moves up. When the down event went to a child view
+                // instead, the first move seen here finds lastTouchY still holding the previous
+                // gesture's value, which is why the offset is zeroed below.
                 int offset = (int) (lastTouchY - currentYPosition);
 
                 // 第一次移动时不产生位移
@@ -69,17 +86,44 @@
                 }
 
                 lastTouchY = currentYPosition;
-                if (isAtEdge()) {
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-                    }
-
-                    // Halving the offset adds resistance: a finger moving down 40 px gives an
-                    // offset of -40, which moves the child down 20 px.
-                    child.layout(child.getLeft(), child.getTop() - offset / 2, child.getRight(), child.getBottom() - offset / 2);
-                }
+                applyPull(offset);
                 isPulling = true;
                 break;
+        }
+    }
+
+    /**
+     * Moves the child by half of offset, where a positive offset means the finger moved up. A pull
+     * only starts when the finger moves away from content at the matching edge, and the child is
+     * never moved past its resting bounds toward the other side.
+     */
+    private void applyPull(int offset) {
+        if (pullEdge == EDGE_NONE) {
+            if (offset < 0 && isAtTop()) {
+                pullEdge = EDGE_TOP;
+            } else if (offset > 0 && isAtBottom()) {
+                pullEdge = EDGE_BOTTOM;
+            } else {
+                return;
+            }
+            originalRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        }
+
+        // Halving the offset adds resistance: a finger moving down 40 px gives an offset of -40,
+        // which moves the child down 20 px.
+        int displacement = child.getTop() - originalRect.top - offset / 2;
+        if (pullEdge == EDGE_TOP) {
+            displacement = Math.max(displacement, 0);
+        } else {
+            displacement = Math.min(displacement, 0);
+        }
+        child.layout(originalRect.left, originalRect.top + displacement,
+                originalRect.right, originalRect.bottom + displacement);
+
+        // Back at rest: the next pull may start from either edge again.
+        if (displacement == 0) {
+            originalRect.setEmpty();
+            pullEdge = EDGE_NONE;
         }
     }
 
@@ -88,9 +132,18 @@
     }
 
     public boolean isAtEdge() {
-        // The top edge is at scrollY 0, and the bottom edge is reached once scrollY is at least
-        // maxScrollOffset.
-        return getScrollY() == 0 || getScrollY() >= maxScrollOffset;
+        return isAtTop() || isAtBottom();
+    }
+
+    private boolean isAtTop() {
+        // The top edge is at scrollY 0.
+        return getScrollY() == 0;
+    }
+
+    private boolean isAtBottom() {
+        // The bottom edge is reached once scrollY is at least maxScrollOffset. With content
+        // shorter than the view the offset is negative, so both edges count as reached.
+        return getScrollY() >= maxScrollOffset;
     }
 
     @Override
@@ -104,13 +157,14 @@
 
     public void resetPosition() {
         // Animates from the dragged offset back to none while the layout moves back at once.
-        // Clearing the rect then makes hasOffset false.
+        // Clearing the rect and the pull edge then makes hasOffset false and lets a new pull start.
         TranslateAnimation animation = new TranslateAnimation(0, 0, child.getTop() - originalRect.top, 0);
         animation.setDuration(200);
         animation.setFillAfter(true);
         child.startAnimation(animation);
         child.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
         originalRect.setEmpty();
+        pullEdge = EDGE_NONE;
     }
 
     @Override
